The provider sign-up screen repeats the same view updates in several places. Selecting the area-manager or large-region type is spelled out once in the type toggle handler and again in each branch of the preset-superior callback. Recording a province with its tip and contact texts appears three times, and enabling or locking the type toggles twice. The copies have already drifted: choosing a new province clears the superior's name but not its id. Each of these steps should be done in one place, and the screen should otherwise behave as it does today.

The screen keeps its selection state in a few views and two fields. `type` is 1 for an area manager and 2 for a large-region manager. `province` holds the chosen province. The superior is the text and tag of `tvRegionalManager`. Four code paths change this state: the `clickType` toggle handler, the province picker callback built in `initCustomOptionPicker`, `loadAgentSuccess`, and `checkSuperiorSuccess`. Each one writes the views directly, line by line.

Showing a type takes five steps. The two radio images are set to checked and unchecked. The area row and its divider go between VISIBLE and INVISIBLE, guarded by their current visibility. The title becomes "区域经理" or "大区经理". Then `type` is assigned. `clickType` does this once for each type, and `checkSuperiorSuccess` does it again in both branches of its agent-type check, so the steps exist four times. A change to the layout, such as a new view that belongs to the area row, would have to be made four times, and missing one would leave the preset path out of step with the toggle.

Recording a province is the second repeated sequence. It assigns the field, writes `tvLocationText`, and empties `tvTipPhone`, `tvTipInfo` and `tvContact`. The picker lambda does this, `loadAgentSuccess` does it, and both branches of `checkSuperiorSuccess` do it before writing their own tip. Locking or unlocking the four type toggles (`ivManager`, `tvManager`, `ivRegional`, `tvRegional`) is written out twice in `checkSuperiorSuccess`, once for each value.

Clearing the superior has already drifted apart. `clickType` and `loadAgentSuccess` set the text to "" and the tag to "-1". The province picker only sets the text. The submit handler's comment says the tag goes back to "-1" whenever the text is cleared, and that comment is currently false for the picker path. This is not a visible bug today. Submit reads the tag but returns with "请选择上级" as soon as the name is empty, so a stale id is never sent. It does show how copies of one step drift when they live in four places.

I will add four private helpers, each named for its job on this screen. `showType(int)` applies the images, the row visibility, the title and the field. `setTypeChoiceEnabled(boolean)` sets all four toggle views. `setProvince(String)` records the province, shows it and clears the contact and tip texts. `clearSuperior()` empties the superior's text and resets its tag to "-1". Every path calls these instead of writing the views itself.

Some work stays at each call site because it really differs there. Only `clickType` sets the superior's hint, and the hint text depends on the type. I leave it out of `showType` so the preset path keeps its current hint. The preset path writes the agent's nickname and id and disables the location row and superior field. It also writes one of two tip texts after `setProvince` has cleared the tip, so the tip still ends up as the branch-specific message. Those two tip lines stay exactly as they are inside the `if`/`else` on `entity.agent_type`. Each branch shrinks to its tip and a call to `showType(1)` or `showType(2)`. Everything the two branches shared moves above the `if`.

I thought about keeping the visibility code as two separate methods, one to show the area row and one to hide it. That would leave the image and title pairs duplicated beside every call. One method that takes the type matches how the field is already used. `clickType` branches on 1 and 2, and the preset path maps agent type "1" to 1 and anything else to 2. Inside `showType` I keep the existing guarded transitions exactly: make the row VISIBLE only when it is INVISIBLE, and make it INVISIBLE only when it is VISIBLE. A row in any other state is left as it is, just as today.

Order changes slightly in a few places. None of them can be seen, because these are plain setters with no listeners between them. In `clickType`, `type` is now assigned before the superior is cleared, where it used to be assigned last. Nothing reads it in between. In the preset path, `setProvince` clears `tvTipInfo` and the branch writes the tip afterwards. Today the tip is written without being cleared first. The tip is written after the views are disabled instead of before, which makes no difference to the result.

The one intended behaviour difference is in the province picker. Routing it through `clearSuperior` now also resets the tag to "-1". Suppose the province is "A", a manager with id "17" has been picked, and the user chooses "B". Today the text becomes "" and the tag stays "17". With the helper, the text becomes "" and the tag becomes "-1". Tapping submit in either state toasts "请选择上级", because the empty name is checked before anything is sent. So no request changes, and the submit comment becomes true.

Here is a second example. With `type` at 1, tapping the large-region text runs the same steps before and after. `ivManager` shows the unchecked image and `ivRegional` the checked one. If the area row was VISIBLE, it and its line become INVISIBLE. The title reads "大区经理". The superior text becomes "", the hint "请选择大区经理", the tag "-1", and `type` is 2. Tapping it again returns early at `if (type == 2)`, as it does now.

For a preset superior with `agent_type` "1", `checkSuperiorSuccess` still produces the same screen. The four toggles are disabled, and the name and id come from `entity.agent`. The province comes from the agent, tip phone and contact are empty, and the tip is the area-manager message. The location row and superior field are disabled, the area row is made visible if it was INVISIBLE, the title is "区域经理", and `type` is 1. For any other agent type the same holds, except that the tip is the longer message and the screen shows type 2. The null or zero-superior path still enables the location row and superior field first and then all four toggles.

Nothing public moves. `onClick` and `clickType` keep their names and signatures, so the generated view binding still calls them. The manager chooser still builds an Intent naming this activity by class, and it gets its result back through the unchanged `onActivityResult`. The comments that described the moved steps move with them. The note about INVISIBLE keeping the row's space now sits in `showType`, and the superior-clearing reason stays in `clickType`.

A test should check that toggling between the two types gives the same image, visibility, title, hint, tag and field values as before, in both directions. It should check that tapping the already selected type changes nothing. It should cover both preset branches, including that the tip is the branch message and not empty, and that the toggles, location row and superior field are disabled. For the province picker, it should check that picking a different province clears the superior's text, resets the tag to "-1" and clears the tip and contact texts, and that picking the same province, compared ignoring case, leaves everything as it was.

@@ -227,43 +227,53 @@
             case R.id.tv_factory_manager:
                 if (type == 1)
                     return;
-                ivManager.setImageResource(R.drawable.icon_factory_checked);
-                ivRegional.setImageResource(R.drawable.icon_factory_unchecked);
-
-                // Type 1 shows the area row again; INVISIBLE (used for type 2) keeps the row's
-                // space, so the layout does not shift.
-                if (vChooseArea.getVisibility() == View.INVISIBLE) {
-                    vChooseArea.setVisibility(View.VISIBLE);
-                    vChooseAreaLine.setVisibility(View.VISIBLE);
-                }
+                showType(1);
 
                 // Switching type clears the superior, because one picked for the other type is not
                 // valid here.
-                tvRegionalManagerTitle.setText("区域经理");
-                tvRegionalManager.setText("");
+                clearSuperior();
                 tvRegionalManager.setHint("请选择区域经理");
-                tvRegionalManager.setTag("-1");
-                type = 1;
-
                 break;
 
             case R.id.iv_factory_regional:
             case R.id.tv_factory_regional:
                 if (type == 2)
                     return;
-                ivManager.setImageResource(R.drawable.icon_factory_unchecked);
-                ivRegional.setImageResource(R.drawable.icon_factory_checked);
-                if (vChooseArea.getVisibility() == View.VISIBLE) {
-                    vChooseArea.setVisibility(View.INVISIBLE);
-                    vChooseAreaLine.setVisibility(View.INVISIBLE);
-                }
-                tvRegionalManagerTitle.setText("大区经理");
-                tvRegionalManager.setText("");
+                showType(2);
+                clearSuperior();
                 tvRegionalManager.setHint("请选择大区经理");
-                tvRegionalManager.setTag("-1");
-                type = 2;
                 break;
         }
+    }
+
+    /**
+     * Shows `newType` (1 area manager, 2 large-region manager) as selected and records it in `type`.
+     */
+    private void showType(int newType) {
+        boolean areaManager = newType == 1;
+        ivManager.setImageResource(areaManager ? R.drawable.icon_factory_checked : R.drawable.icon_factory_unchecked);
+        ivRegional.setImageResource(areaManager ? R.drawable.icon_factory_unchecked : R.drawable.icon_factory_checked);
+
+        // Type 1 shows the area row again; INVISIBLE (used for type 2) keeps the row's space, so
+        // the layout does not shift.
+        if (areaManager && vChooseArea.getVisibility() == View.INVISIBLE) {
+            vChooseArea.setVisibility(View.VISIBLE);
+            vChooseAreaLine.setVisibility(View.VISIBLE);
+        } else if (!areaManager && vChooseArea.getVisibility() == View.VISIBLE) {
+            vChooseArea.setVisibility(View.INVISIBLE);
+            vChooseAreaLine.setVisibility(View.INVISIBLE);
+        }
+
+        tvRegionalManagerTitle.setText(areaManager ? "区域经理" : "大区经理");
+        type = newType;
+    }
+
+    private void setTypeChoiceEnabled(boolean enabled) {
+        ivManager.setEnabled(enabled);
+        tvManager.setEnabled(enabled);
+
+        ivRegional.setEnabled(enabled);
+        tvRegional.setEnabled(enabled);
     }
 
     /**
@@ -320,15 +330,8 @@
             String province = mPresenter.getProvinceList().get(options1);
             if (FactorieRegisterActivity.this.province.equalsIgnoreCase(province))
                 return;
-            FactorieRegisterActivity.this.province = province;
-
-            tvLocationText.setText(FactorieRegisterActivity.this.province);
-            tvRegionalManager.setText("");
-            tvTipPhone.setText("");
-            tvTipInfo.setText("");
-            tvContact.setText("");
-
-
+            setProvince(province);
+            clearSuperior();
         })
                 .setTitleText("选择省")
                 .setTitleColor(getResources().getColor(R.color.color_18273C))
@@ -341,6 +344,26 @@
         mOptions.setPicker(mPresenter.getProvinceList());
     }
 
+    /**
+     * Records `province` and shows it; the contact and tip texts belong to the previous choice, so
+     * they are cleared.
+     */
+    private void setProvince(String province) {
+        this.province = province;
+        tvLocationText.setText(province);
+        tvTipPhone.setText("");
+        tvTipInfo.setText("");
+        tvContact.setText("");
+    }
+
+    /**
+     * Empties the superior; the tag goes back to "-1" together with the text, as submit expects.
+     */
+    private void clearSuperior() {
+        tvRegionalManager.setText("");
+        tvRegionalManager.setTag("-1");
+    }
+
 
     @Override
     public void factorieRegisterSuccess(String token) {
@@ -358,13 +381,8 @@
     @Override
     public void loadAgentSuccess(BrokerAgentEntity agentEntity, String province) {
         if (agentEntity != null && agentEntity.list != null && agentEntity.list.size() != 0) {
-            tvRegionalManager.setText("");
-            tvRegionalManager.setTag("-1");
-            this.province = province;
-            tvLocationText.setText(province);
-            tvTipPhone.setText("");
-            tvTipInfo.setText("");
-            tvContact.setText("");
+            clearSuperior();
+            setProvince(province);
         } else {
             toast("该区域内暂无可选区域经理，请选择其他区域");
         }
@@ -379,73 +397,31 @@
 
             tvLocationText.setEnabled(true);
             tvRegionalManager.setEnabled(true);
-
-            ivManager.setEnabled(true);
-            tvManager.setEnabled(true);
-
-            ivRegional.setEnabled(true);
-            tvRegional.setEnabled(true);
+            setTypeChoiceEnabled(true);
 
             return;
         }
 
         // From here a superior is fixed, so the type toggles are locked; this path reads
         // `entity.agent` and expects it to be non-null.
-        ivManager.setEnabled(false);
-        tvManager.setEnabled(false);
-
-        ivRegional.setEnabled(false);
-        tvRegional.setEnabled(false);
+        setTypeChoiceEnabled(false);
+
+        tvRegionalManager.setText(entity.agent.nickname);
+        tvRegionalManager.setTag(entity.agent.id);
+
+        // Taking the province from the agent means the type 1 province check passes on submit.
+        setProvince(entity.agent.province);
+        tvLocationText.setEnabled(false);
+        tvRegionalManager.setEnabled(false);
 
         // Agent type "1" presets an area manager (type 1); any other value presets a large-region
-        // manager (type 2).
+        // manager (type 2). Only the tip and the shown type differ.
         if ("1".equalsIgnoreCase(FixValues.fixStr2(entity.agent_type))) {
-            tvRegionalManager.setText(entity.agent.nickname);
-            tvRegionalManager.setTag(entity.agent.id);
-
-            // Taking the province from the agent means the type 1 province check passes on submit.
-            province = entity.agent.province;
-            tvLocationText.setText(province);
-            tvTipPhone.setText("");
             tvTipInfo.setText("*通过好友分享入驻雍汐养车平台的用户，只能选择和分享好友相同的区域经理");
-            tvContact.setText("");
-
-            tvLocationText.setEnabled(false);
-            tvRegionalManager.setEnabled(false);
-
-            type = 1;
-            ivManager.setImageResource(R.drawable.icon_factory_checked);
-            ivRegional.setImageResource(R.drawable.icon_factory_unchecked);
-            if (vChooseArea.getVisibility() == View.INVISIBLE) {
-                vChooseArea.setVisibility(View.VISIBLE);
-                vChooseAreaLine.setVisibility(View.VISIBLE);
-            }
-
-            tvRegionalManagerTitle.setText("区域经理");
-
+            showType(1);
         } else {
-            tvRegionalManager.setText(entity.agent.nickname);
-            tvRegionalManager.setTag(entity.agent.id);
-
-            province = entity.agent.province;
-            tvLocationText.setText(province);
-            tvTipPhone.setText("");
             tvTipInfo.setText("*通过好友分享入驻雍汐养车平台的用户，只能选择和分享好友相同的区域经理/大区经理");
-            tvContact.setText("");
-
-
-            tvLocationText.setEnabled(false);
-            tvRegionalManager.setEnabled(false);
-
-            type = 2;
-            ivManager.setImageResource(R.drawable.icon_factory_unchecked);
-            ivRegional.setImageResource(R.drawable.icon_factory_checked);
-            if (vChooseArea.getVisibility() == View.VISIBLE) {
-                vChooseArea.setVisibility(View.INVISIBLE);
-                vChooseAreaLine.setVisibility(View.INVISIBLE);
-            }
-
-            tvRegionalManagerTitle.setText("大区经理");
+            showType(2);
         }
     }
 
